The card form on the third booking step checks almost nothing before Continue sends the card to Stripe. Only a non-numeric month or year is caught, and then with one general toast. A mistyped number, month 13, an expired date or a short security code goes off to Stripe. The user then waits for a single message that does not say which field is wrong.

Continue should check the number, month, year and security code first. It should mark each wrong field with its own message, and tokenise only when the form is sound. Spaces or dashes in the number should be accepted, and a two-digit year should be read as 20xx.

Today the Continue listener builds a Stripe Card straight from the four EditText fields. The number and the CVC go in exactly as typed. The month and the year go through Integer.parseInt. The only failure caught locally is a NumberFormatException from those two parses. That case shows the toast "Please enter the card details" and returns. Everything else reaches create_token, which opens a progress dialog and asks Stripe for a token.

So a Stripe round trip is the only validation. The answer is a single toast carrying whatever message onError receives. The user is not told which field is at fault, and no field is marked.

There are several concrete gaps. A month of 13 or 0 parses fine and is sent. A year typed as two digits, which is how it is printed on a card, is sent as 30 rather than 2030. A card number typed in groups with spaces or dashes is sent with those characters in it. The CVC is never checked for length or digits. None of these needs a network call to detect. On a booking screen, where the next step is an agreement and a charge, the form should catch them on the spot.

I want Continue to run a local check first. Every field with a problem gets an error set on it, the first faulty field takes the focus, and no token is requested. When all four fields pass, the card is built from cleaned values and create_token runs exactly as it does now.

I keep the existing toast text "Please enter the card details" as the summary whenever the check fails. That way the current behaviour for an empty month or year still shows the same message, now with the field marked as well. The NumberFormatException path goes away, because a small parse helper returns -1 for anything that is not an integer. The range checks then treat that as invalid.

For the number, I strip whitespace and dashes and require 12 to 19 digits. I then run the Luhn checksum, which every payment card number satisfies, so a single mistyped digit is caught locally. For the month I require 1 to 12.

For the year, a value from 0 to 99 becomes 2000 plus the value. A negative result, meaning unparsable or negative, gets "Enter the expiry year". When both month and year are usable, I compare them with the current calendar month. A card stays valid through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired. That gets "This card has expired".

For the CVC, American Express numbers start with 34 or 37 and carry a four-digit code. Every other card carries three. The check requires exactly that many digits, and the message names the expected count.

I considered relying on the Stripe Card model's own validation helpers, since the library is already here. They probably exist, but their rules depend on the library version, and they would not give me the two-digit year rule or field-specific wording. I also considered checking only in create_token. That would mix form handling with the token callback, though, and the checks belong before the progress dialog appears.

So the checking lives in a method that returns either a Card or null, and the click listener shows the toast on null. The Luhn, expiry and parse helpers are small static methods. A test can call them without a fragment.

An error left on a field after the user corrects it is confusing. So each of the four fields gets a TextWatcher, attached in init, that clears its error as soon as the text changes. The watcher only calls setError(null) when an error is actually present.

Here is a first example. Take the number "4242 4242 4242 4242", month "12", year "30" and CVC "123". Under the present lines, the Card receives the number with its spaces and year 30, and any objection arrives only after the Stripe request. Under the new lines, the number becomes "4242424242424242". Its Luhn sum is 8 twos plus 8 eights, 80, which is divisible by 10. The year becomes 2030, which is later than the current year, and the CVC has the three digits a non-Amex card needs. The card is built with 4242424242424242, 12, 2030 and "123", and tokenising proceeds.

Here is a second example. Take a valid number, month "13" and CVC "12". Today a Card with month 13 is sent. With the change, the month field shows "Enter a month from 1 to 12". The expiry comparison is skipped, because the month is out of range. The CVC field shows "Enter the 3 digit security code", the month field takes the focus, the toast appears, and no dialog or request starts.

There are a few other edge cases. An empty year yields -1, so it is reported as missing rather than converted. Leading and trailing blanks in month, year and CVC are trimmed. The CVC check derives the Amex CVC length from the cleaned number even when that number is itself invalid, which is harmless because the number error is shown as well.

Nothing after tokenising changes. The same values go to "cardinfo" and "details", and AgreementDialog opens the same way. The comments need mending. The header comment should say that Continue checks the fields before tokenising. The create_token comment gives an invalid number as its example of a Stripe refusal, which is now mostly caught earlier. It should speak of a refusal of a card that passed the form checks.

A test should pin down several things. It should cover the Luhn helper on a known good number and on the same number with one digit changed. It should cover the expiry boundary: the current month and year is not expired, the month before is. It should cover the parse helper returning -1 for blank or non-numeric text, and read_card turning a two-digit year into 20xx.

@@ -1,7 +1,8 @@
 /*
  * Third booking step, opened by BookNowStep1, BookNowStep2 and Addcoupon. It shows the rental
  * summary from the "rentvalues" preferences with the coupon from its arguments applied, links to
- * Addcoupon, and takes the card. Continue turns the card into a Stripe token (tokenising is not
+ * Addcoupon, and takes the card. Continue first checks the card fields and marks each one that is
+ * wrong; only a sound card is turned into a Stripe token (tokenising is not
  * paying), writes the token to "cardinfo" and the total, a unique id and the coupon code to
  * "details", and opens AgreementDialog.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class BookNowStep3 extends Fragment {
@@ -61,11 +65,8 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Card card;
-                try {
-                    card = new Card(edt_cardnumber.getText().toString(), Integer.parseInt(edt_expmonth.getText().toString()),
-                            Integer.parseInt(edt_expyear.getText().toString()), edt_cvc.getText().toString());
-                } catch (NumberFormatException e) {
+                Card card = read_card();
+                if (card == null) {
                     Toast.makeText(getActivity(), "Please enter the card details", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -91,6 +92,10 @@
         edt_expmonth = v.findViewById(R.id.edt_expmonth);
         edt_expyear = v.findViewById(R.id.edt_expyear);
         edt_cvc = v.findViewById(R.id.edt_cvc);
+        clear_error_on_change(edt_cardnumber);
+        clear_error_on_change(edt_expmonth);
+        clear_error_on_change(edt_expyear);
+        clear_error_on_change(edt_cvc);
 
         Typeface font_demi = Typeface.createFromAsset(getActivity().getAssets(), "avenirnextdemibold.ttf");
         tv_carname.setTypeface(font_demi);
@@ -107,6 +112,110 @@
         tv_addcoupon.setTypeface(font_meduim);
         Typeface font_bold = Typeface.createFromAsset(getActivity().getAssets(), "avenirnextbold.otf");
         tv_continue.setTypeface(font_bold);
+    }
+
+    /**
+     * Clears the error shown on a card field as soon as the user changes it, so an old message does
+     * not stay next to a corrected value.
+     */
+    void clear_error_on_change(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the card form before anything goes to Stripe. Each field with a problem gets its own
+     * message, the first of them takes the focus, and null comes back; otherwise the card is built
+     * from the cleaned values. Spaces and dashes in the number are ignored and a two digit year
+     * counts as 20xx. American Express numbers (34, 37) need a 4 digit code, all others 3.
+     */
+    Card read_card() {
+        String number = edt_cardnumber.getText().toString().replaceAll("[\\s-]", "");
+        String cvc = edt_cvc.getText().toString().trim();
+        int month = parse_number(edt_expmonth.getText().toString());
+        int year = parse_number(edt_expyear.getText().toString());
+        if (year >= 0 && year < 100)
+            year += 2000;
+        EditText first = null;
+
+        if (!number.matches("\\d{12,19}") || !luhn_valid(number)) {
+            edt_cardnumber.setError("Enter a valid card number");
+            first = edt_cardnumber;
+        }
+        boolean monthvalid = month >= 1 && month <= 12;
+        if (!monthvalid) {
+            edt_expmonth.setError("Enter a month from 1 to 12");
+            if (first == null)
+                first = edt_expmonth;
+        }
+        if (year < 0) {
+            edt_expyear.setError("Enter the expiry year");
+            if (first == null)
+                first = edt_expyear;
+        } else if (monthvalid && is_expired(month, year)) {
+            edt_expyear.setError("This card has expired");
+            if (first == null)
+                first = edt_expyear;
+        }
+        int cvclength = number.startsWith("34") || number.startsWith("37") ? 4 : 3;
+        if (!cvc.matches("\\d{" + cvclength + "}")) {
+            edt_cvc.setError("Enter the " + cvclength + " digit security code");
+            if (first == null)
+                first = edt_cvc;
+        }
+
+        if (first != null) {
+            first.requestFocus();
+            return null;
+        }
+        return new Card(number, month, year, cvc);
+    }
+
+    /** The whole number in the text, or -1 when the text is not one. */
+    static int parse_number(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The Luhn checksum that every card number satisfies; the number holds digits only. */
+    static boolean luhn_valid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A card is good through the end of its expiry month, so only earlier months have expired. */
+    static boolean is_expired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int thisyear = now.get(Calendar.YEAR);
+        int thismonth = now.get(Calendar.MONTH) + 1;
+        return year < thisyear || (year == thisyear && month < thismonth);
     }
 
     /**
@@ -164,7 +273,7 @@
     /**
      * Sends the card to Stripe, which answers with a token in place of the card number. On
      * success the token and card summary go to "cardinfo", read by AgreementDialog's
-     * stripe_customer step; Stripe's refusal (an invalid number, for example) shows its message.
+     * stripe_customer step; Stripe's refusal of a card that passed the form checks shows its message.
      */
     public void create_token(Card card) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
